The shared helpers for the personal-data, settings and message tests stop at the intent: the next started screen is handed back without being brought up, and nothing says whether it is the expected one or was started before the tap. A test that wants to go from a row of the mine page into the screen behind it has to join those steps itself. Tests should be able to do this in one step, fail clearly when the row is missing, dead or leads elsewhere, and read the opened screen's texts directly. Existing helpers must keep working as they do.

The helper class promises the mine page reached as the app reaches it, and the screen read back. Between those two there is a gap. nextStarted waits up to 10_000 for getNextStartedActivity to give something and returns the bare Intent, and its own comment says it does so without bringing the screen up. Whoever wants the screen itself has to build it, and whoever wants to be sure it is the right screen has to take the intent apart.

I know of callers that already walk half of this path by hand: the settings test opens the mine page and clicks R.id.img_sz, and the personal-data test does the same with R.id.lin_bjzl. The click and the intent are two separate calls there, and neither knows about the other. That is the need: a tap on a row and the arrival on a given screen should be one thing a test can state.

The weak point in joining them naively is that getNextStartedActivity hands out starts in the order they were made. Suppose MainActivity had started some screen A while it came up and the row then starts screen B. Today nextStarted returns A, and the test goes on with an intent that has nothing to do with its tap. So the new follow helper empties the queue right before it clicks, and the same sequence gives B. I do not know that the main screen starts anything by itself, but a helper that claims to report what a tap did should not depend on it.

I considered doing the emptying inside nextStarted, and that would be wrong. That method is called after the action, so the start it is meant to find may already be waiting, and dropping it would turn a good test into a wait that never ends well. Emptying only makes sense before a tap, which is why it is a private step used by follow alone. nextStarted itself keeps its lines, and the tests that only want an intent, such as the market one in the settings test, get exactly what they get now.

The second half is a separate helper, nextScreen, since not every screen is reached from the mine page; the news test, for one, takes its next intent with nextStarted. It takes the activity class the test expects, compares its name with the component of the intent, and builds the activity with that very intent through Robolectric.buildActivity. Passing the intent on matters, because extras put in by the app then reach the screen as they do in use, where a test building the activity from its own intent would only check its own assumptions.

An implicit intent has no component at all, for example one that opens a market page. With nextStarted that intent is simply returned, which is right for a test that inspects it. With nextScreen a null component counts as the wrong screen and gives an AssertionError naming the expected class and printing the intent. The same happens if a row wired for settings starts the signature screen: today the caller receives that intent without complaint, whereas afterwards the failure says what was expected and what was started.

The row needs two checks of its own. mineView can end in return null, and calling performClick on that gives a NullPointerException with no word about which row was wanted. The other case is quieter: performClick returns false when no click listener is attached, and then the start would be waited for in vain. Both become an AssertionError straight away, and both carry the resource entry name, so a missing lin_bjzl reads as such and not as a number.

Reading the result back is the last step. text takes a root View, so a test holding a controller has to go through the window to the decor view, as the service agreement test does. A second form that takes the controller does this and hands over to the existing one, so both read the TextView in the same way. A View and an ActivityController cannot be confused by the compiler, so present calls still resolve to the present method.

Two limits I accept. A start that is only posted to the looper before the tap, and runs after the queue is emptied, would still be taken first if the row posts its own start too; the class check catches it unless it is the same screen. And follow leaves the main activity resumed while the new one is set up. The test holds the controller of the main activity, so one that cares about returning to the mine page can drive pause and resume itself, and I would sooner leave that visible in the test than hide it here.

What is worth pinning down is the settings path: open the mine page, follow img_sz to the settings activity, and read a text from it through the controller. A wrong class passed for the same row should fail with the message naming both sides. Whether a timeout in AppHost.idleUntil raises an error still has to be checked; it probably does, since nextStarted already counts on it, and nextScreen relies on it in the same way.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * What the personal-data, settings and message tests share: accounts of their own (made on the
  * backend as an SMS login makes them, so no other test's seed user changes), the backend asked
- * directly, the mine page reached as the app reaches it, and the screen read back.
+ * directly, the mine page and the screens behind it reached as the app reaches them, and the
+ * screen read back.
  */
 final class PersonalHost {
     private static final Random RANDOM = new Random();
@@ -92,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Taps a row of the mine page and brings up the screen it leads to. What the app started
+     * before the tap does not count; a row that is missing, dead or leads elsewhere fails.
+     */
+    static <T extends Activity> ActivityController<T> follow(
+            ActivityController<MainActivity> main, int row, Class<T> screen) {
+        String name = main.get().getResources().getResourceEntryName(row);
+        View view = mineView(main, row);
+        if (view == null) {
+            throw new AssertionError("no " + name + " on the mine page");
+        }
+        dropStarted();
+        if (!view.performClick()) {
+            throw new AssertionError(name + " does not answer a tap");
+        }
+        return nextScreen(screen);
+    }
+
     /** The next screen the app started, without bringing it up. */
     static Intent nextStarted() {
         Intent[] found = new Intent[1];
@@ -99,9 +120,32 @@
         return found[0];
     }
 
+    /** The next screen the app started, brought up with the app's own intent; fails on another one. */
+    static <T extends Activity> ActivityController<T> nextScreen(Class<T> screen) {
+        Intent intent = nextStarted();
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + ", started " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Forgets the screens started so far, so that the next one found comes from the next tap. */
+    private static void dropStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(AppHost.app()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
     /** Waits for a toast with this text. */
     static void toast(String text) {
         AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /** The text of a view on a screen that is up. */
+    static String text(ActivityController<? extends Activity> screen, int id) {
+        return text(screen.get().getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
